The reply parsers in CellularBleProtocol spell out the same field decoding again and again: look up a position in the split frame, convert it to an integer, a 0/1 flag or non-blank text, and give up when that fails. parseCpr also decodes whole replies inside its `when`, while parseCpw hands its longer replies to separate functions. This makes it hard to see which rule applies to which field, and easy to get one wrong when a reply gains a field. Make each decoding rule exist once and give both parsers the same shape. Every frame must still parse to exactly the same result.

The parsers here all work on a frame already split into a list called `p`, and they read typed values out of it by position. The conversions come in four kinds: a plain integer, an integer that must not be negative, a flag written as "1" or "0", and text that must not be blank. Each kind is written out in full wherever it is needed, as a chain of `getOrNull`, a conversion and sometimes a further check.

The repetition is easy to count in the present lines. The chain `getOrNull(n)?.toIntOrNull()` appears in the EDIT branch, in `parseNext`, in `parseApplied` and four times in `parseCpr`. The flag chain appears in the ENABLE branch, in `parseApplied` and twice in the STATE branch. `parseFileRoute` performs the same conversions with direct indexing such as `p[3]`, because its size check already guarantees five fields. A reader therefore has to compare long chains to learn that two fields follow the same rule.

The real cost is that the differences that matter are hard to spot. A configuration version is accepted with any sign, while an offset or a URL length goes through `nonNegative()`. In the current text that distinction is one extra call in the middle of a chain. Someone who adds a field by copying the line above can easily pick up the wrong variant, and the result still compiles.

I want one small accessor per kind of field, defined as private extensions on `List<String>`: `intAt`, `nonNegativeIntAt`, `flagAt` and `textAt`. Each takes the index and returns null when the field is missing or does not decode. The call sites then state only the position and the rule, and keep their own `?: return null` or `?.let`. This fits the file, which already keeps its small conversions as private extension functions at the bottom of the object.

With these accessors in place, `toBooleanFlag` and `nonNegative` would each have a single caller left, so I fold them into `flagAt` and `nonNegativeIntAt`. In `flagAt` the `when` runs directly on `getOrNull(index)`. A missing field is null there, matches neither "1" nor "0", and falls to the `else` branch, which gives null. That is the same answer as the safe call on a missing field gives today.

The second awkward point is the shape of `parseCpr`. Its STATE branch holds five local variables and five early returns inside a `when` expression, and its URL branch does the same on a smaller scale. `parseCpw` already passes its longer replies to `parseNext` and `parseApplied`. I move the two bodies into `parseState` and `parseUrlChunk`, so the `when` in `parseCpr` becomes a plain dispatch by `p[2]`. The early returns then leave a function that produces only one kind of frame.

I considered a wrapper class around the split frame, with a cursor that consumes fields in order. It would hide the indexes, but `parseApplied` tests field 5 before it reads fields 3 and 4, so a cursor would either need a way to look ahead or change the order of the checks. Indexed accessors keep the positions in view, which helps when someone compares the code with the wire format. I also leave the size and header check of each parser where it stands, because the duplication I am after is in the fields that follow it.

Take a configuration state reply whose list holds "STATE", "7", "1", "0", "24" and "OK" at indexes 2 to 7. The present branch gives `State` with version 7, upload enabled, no token, URL length 24 and status "OK". In the new code `intAt(3)` gives 7, `flagAt(4)` gives true, `flagAt(5)` gives false, `nonNegativeIntAt(6)` gives 24 and `textAt(7)` gives "OK", so the same `State` comes out. If index 6 holds "-4" instead, `nonNegative()` turns it into null today and the branch returns null, and `nonNegativeIntAt(6)` leads to the same null.

The signed case has to survive as well. An EDIT reply with "-4" at index 3 currently yields `EditOpened(-4)`, since that branch has no sign check. It may look like an oversight, but rejecting it would change a result, so EDIT, END and both configuration versions use `intAt`. Only the URL offset, the URL length and the next offset use `nonNegativeIntAt`, exactly where `nonNegative()` is called now.

In `parseFileRoute` the accessors go through `getOrNull` instead of direct indexing. The check `p.size != 5` comes first, so indexes 2, 3 and 4 always exist and the safer lookup changes nothing. The mode keeps its own `takeIf { it in 0..2 }`, because that range belongs to this one field. I also give the last flag a local variable, `done`, so the early return no longer sits inside the constructor call.

The hex field of a URL chunk stays on `getOrNull(4)?.takeIf(::isValidHex)`. It is the only field with that rule, so a fifth accessor would have one caller and save nothing. Nothing public changes its name, signature or result type, which matters because the configuration transport feeds frames to `parseCpw`, the file route probe relies on `parseFileRoute`, and another protocol class waits for `parseCpr` to return a `CprFrame.End`.

A test should pin down the results per reply kind, since the aim is identical behaviour. For STATE that means one complete reply, plus one reply for each field that is missing or malformed, including a flag of "2", a negative URL length and a blank status, all of which give null. A negative version in EDIT and END should still be accepted, and a negative offset in a URL or NEXT reply should still be refused. Those last two pairs are the ones most likely to catch an accessor used in the wrong place.

@@ -109,9 +109,10 @@
 
         val p = frame.split(*charArrayOf())
         if (p.size != 5 || p[0] != "" || p[1] != "FILEMODE") return null
-        val name = p[2].ifBlank { null } ?: return null
-        val mode = p[3].toIntOrNull()?.takeIf { it in 0..2 } ?: return null
-        return FileRoute(name, mode, p[4].toBooleanFlag() ?: return null)
+        val name = p.textAt(2) ?: return null
+        val mode = p.intAt(3)?.takeIf { it in 0..2 } ?: return null
+        val done = p.flagAt(4) ?: return null
+        return FileRoute(name, mode, done)
     }
 
     // ---- Decoding -------------------------------------------------------
@@ -137,13 +138,13 @@
         val p = frame.split(*charArrayOf())
         if (p.size < 3 || p[0] != "" || p[1] != "") return null
         return when (p[2]) {
-            "EDIT" -> p.getOrNull(3)?.toIntOrNull()?.let { CpwReply.EditOpened(it) }
+            "EDIT" -> p.intAt(3)?.let { CpwReply.EditOpened(it) }
             "URL", "TOKEN" -> parseNext(p)
             "APPLIED_STORAGE" -> parseApplied(p, duplicate = false)
             "DUPLICATE" -> parseApplied(p, duplicate = true)
-            "ENABLE" -> p.getOrNull(3)?.toBooleanFlag()?.let { CpwReply.EnableSet(it) }
+            "ENABLE" -> p.flagAt(3)?.let { CpwReply.EnableSet(it) }
             "CANCELLED" -> CpwReply.Cancelled
-            "ERR" -> p.getOrNull(3)?.ifBlank { null }?.let { CpwReply.Err(it) }
+            "ERR" -> p.textAt(3)?.let { CpwReply.Err(it) }
             else -> null
         }
     }
@@ -151,13 +152,13 @@
     private fun parseNext(p: List<String>): CpwReply? {
         if (p.getOrNull(3) != "NEXT") return null
         val field = Field.entries.firstOrNull { it.wire == p[2] } ?: return null
-        return p.getOrNull(4)?.toIntOrNull()?.nonNegative()?.let { CpwReply.Next(field, it) }
+        return p.nonNegativeIntAt(4)?.let { CpwReply.Next(field, it) }
     }
 
     private fun parseApplied(p: List<String>, duplicate: Boolean): CpwReply? {
         if (p.getOrNull(5) != "APPLIED") return null
-        val cv = p.getOrNull(3)?.toIntOrNull() ?: return null
-        val enabled = p.getOrNull(4)?.toBooleanFlag() ?: return null
+        val cv = p.intAt(3) ?: return null
+        val enabled = p.flagAt(4) ?: return null
         return CpwReply.Applied(cv, enabled, duplicate)
     }
 
@@ -179,25 +180,26 @@
         val p = frame.split(*charArrayOf())
         if (p.size < 3 || p[0] != "" || p[1] != "") return null
         return when (p[2]) {
-            "STATE" -> {
-                val cv = p.getOrNull(3)?.toIntOrNull() ?: return null
-                val uploadEnabled = p.getOrNull(4)?.toBooleanFlag() ?: return null
-                val token = p.getOrNull(5)?.toBooleanFlag() ?: return null
-                val urlLen = p.getOrNull(6)?.toIntOrNull()?.nonNegative() ?: return null
-                val status = p.getOrNull(7)?.ifBlank { null } ?: return null
-                CprFrame.State(cv, uploadEnabled, token, urlLen, status)
-            }
-
-            "URL" -> {
-                val offset = p.getOrNull(3)?.toIntOrNull()?.nonNegative() ?: return null
-                val hex = p.getOrNull(4)?.takeIf(::isValidHex) ?: return null
-                CprFrame.Url(offset, hex)
-            }
-
-            "END" -> p.getOrNull(3)?.toIntOrNull()?.let { CprFrame.End(it) }
-
+            "STATE" -> parseState(p)
+            "URL" -> parseUrlChunk(p)
+            "END" -> p.intAt(3)?.let { CprFrame.End(it) }
             else -> null
         }
+    }
+
+    private fun parseState(p: List<String>): CprFrame? {
+        val cv = p.intAt(3) ?: return null
+        val uploadEnabled = p.flagAt(4) ?: return null
+        val token = p.flagAt(5) ?: return null
+        val urlLen = p.nonNegativeIntAt(6) ?: return null
+        val status = p.textAt(7) ?: return null
+        return CprFrame.State(cv, uploadEnabled, token, urlLen, status)
+    }
+
+    private fun parseUrlChunk(p: List<String>): CprFrame? {
+        val offset = p.nonNegativeIntAt(3) ?: return null
+        val hex = p.getOrNull(4)?.takeIf(::isValidHex) ?: return null
+        return CprFrame.Url(offset, hex)
     }
 
     /** Parses the acceptance reply to a transfer-mode request. */
@@ -231,11 +233,19 @@
 
     private fun String.isAscii(): Boolean = all { it.code < 0x80 }
 
-    private fun String.toBooleanFlag(): Boolean? = when (this) {
+    /** Field [index] as an integer of any sign, or null when missing or malformed. */
+    private fun List<String>.intAt(index: Int): Int? = getOrNull(index)?.toIntOrNull()
+
+    /** Like [intAt], but also null for negative values; used for offsets and lengths. */
+    private fun List<String>.nonNegativeIntAt(index: Int): Int? = intAt(index)?.takeIf { it >= 0 }
+
+    /** Field [index] as a `1`/`0` flag, or null when missing or anything else. */
+    private fun List<String>.flagAt(index: Int): Boolean? = when (getOrNull(index)) {
         "1" -> true
         "0" -> false
         else -> null
     }
 
-    private fun Int.nonNegative(): Int? = if (this >= 0) this else null
+    /** Field [index] as text, or null when missing or blank. */
+    private fun List<String>.textAt(index: Int): String? = getOrNull(index)?.ifBlank { null }
 }
